The ad screen always keeps its spinner up for a full two seconds, whatever the ad load does. If the interstitial finishes loading after half a second, the user still stares at the spinner until the two seconds are up. If the load fails right away, the screen waits out the rest of the two seconds for nothing. The screen should show the ad as soon as it is ready, close at once when loading fails, and keep two seconds only as the longest wait. When ads are removed, the screen should behave exactly as it does today.

Today onCreate starts the interstitial load only when `sessionManager.getRemoveAds()` is false. It then shows the spinner and posts one Runnable on a Handler with a fixed delay of 2000. That Runnable is the only point where anything happens. It checks the remove-ads flag again, shows the ad if `isLoaded()` is true, hides the spinner and finishes. The ad listener reacts only to `onAdClosed`. Nothing listens for the load finishing or failing, so the outcome of the load has no effect on timing. The delay is both the minimum and the maximum wait.

What I want is for the two seconds to become a cap, with the load events driving the screen before that. `AdListener` already offers `onAdLoaded` and `onAdFailedToLoad`, and the file uses this listener. I will override both in `initInterstitial`. When the ad loads, it is shown right away. When the load fails, the screen closes right away. The delayed task stays as the fallback. For `onAdFailedToLoad` I use the int overload, because it goes with the older `InterstitialAd` class this file imports.

With three paths able to end the screen, I need them to act only once. Suppose the ad loads in the same moment the timeout fires. Without a guard, the timeout could finish the activity and then `onAdLoaded` would call `show()` on a finishing screen. The reverse is also possible: the ad could be shown and then the timeout would call `show()` a second time. A single boolean field, `adHandled`, fixes this. Whichever path runs first sets it, and the others return early. The early-load path also checks `isFinishing()`, because a late callback may come in after the screen has already started to close. The early paths also call `handler.removeCallbacks` on the timeout task, so it is no longer pending. To do that, the Runnable has to live in a field rather than stay an anonymous argument to `postDelayed`. The delay moves into a named constant, and the existing comment above it is reworded to match.

I considered another approach. The Runnable could be kept unchanged, and the timeout could be re-posted with a shorter delay once the ad loads. That still leaves a needless hop through the Handler, and it does not handle failure cleanly. Making the load events act directly is simpler and easier to follow.

When the ad is shown early, I do not call `finish()` right after `show()`. The existing `onAdClosed` already finishes the activity, so the screen stays under the ad until the user closes it. The timeout path keeps its current order: show if loaded, hide the spinner, then finish. That path is left as it is so that its behaviour does not change.

I also move `handler = new Handler()` above the call to `initInterstitial`. The listener callbacks probably come asynchronously on the main thread after onCreate returns, so in practice the handler would already exist. Still, creating it first means `removeCallbacks` can never run against a null handler, whatever the callback timing is. `onDestroy` still clears all callbacks with a null token, so the comment there stays true. The file's header comment described a fixed two-second spinner, which will no longer be true, so I rewrite it to describe the cap, the early show, the early close and the once-only guard.

Two example inputs show the difference. First, say the ad loads 600 ms after onCreate. Today the spinner stays until 2000 ms, and then the ad shows and the activity finishes underneath it. With the change, `onAdLoaded` fires at 600 ms, the timeout task is cancelled, the spinner hides and the ad shows at 600 ms. The activity finishes when the user closes the ad. Second, say the load fails at 300 ms. Today nothing happens until 2000 ms, and then `isLoaded()` is false and the screen finishes. With the change, `onAdFailedToLoad` closes the screen at about 300 ms.

When remove-ads is on, no ad object and no listener are created. The only path left is the timeout, which still fires at 2000 ms, skips the ad branch, hides the spinner and finishes, exactly as today. The launch test only sets the activity up with Robolectric. Under Robolectric the ad SDK probably never delivers load callbacks, so that test should behave as before.

Tests worth adding would control the listener and the Handler. One test should fire `onAdLoaded` before the timeout and check that `show()` runs once and that advancing the looper past 2000 ms does not call `show()` again. Another should fire `onAdFailedToLoad` and check that the activity is finishing at once. A third should run the timeout first and check that a late `onAdLoaded` does nothing. A fourth should confirm that with remove-ads on the screen still finishes after the delay.

@@ -1,10 +1,12 @@
 /*
- * Shows a loading spinner for two seconds, then shows an interstitial ad if ads are not removed
- * and one has finished loading, and closes itself. onCreate starts the ad load only when the
- * remove-ads flag is off, and it posts one delayed task on a Handler. That task checks the same
- * flag again before touching the ad, because the ad object exists only when the load was started.
- * The activity finishes either when the task runs or when a shown ad is closed, and onDestroy
- * drops the pending task.
+ * Shows a loading spinner while an interstitial ad loads, shows the ad as soon as it is ready if
+ * ads are not removed, and closes itself. onCreate starts the ad load only when the remove-ads
+ * flag is off, and it posts one delayed task on a Handler that caps the wait at two seconds. A
+ * loaded ad is shown at once and cancels that task; a failed load closes the screen at once. The
+ * delayed task checks the same flag again before touching the ad, because the ad object exists
+ * only when the load was started. A flag makes sure only one of these paths acts. The activity
+ * finishes when the timeout runs, when the load fails, or when a shown ad is closed, and
+ * onDestroy drops the pending task.
  */
 package com.tallatro.myanmar.activities;
 
@@ -22,26 +24,34 @@
 
 public class AdActivity extends AppCompatActivity {
 
+    private static final long AD_WAIT_MS = 2000;
+
     private InterstitialAd mInterstitialAd;
     private AVLoadingIndicatorView avi;
     private Handler handler;
     private SessionManager sessionManager;
+    private Runnable timeoutTask;
+    private boolean adHandled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
         sessionManager = new SessionManager(AdActivity.this);
         avi = findViewById(R.id.avi);
+        handler = new Handler();
         if (!sessionManager.getRemoveAds()) {
             initInterstitial();
         }
         avi.show();
-        handler = new Handler();
-        // After 2000 ms, an ad that is not yet loaded is skipped rather than waited for. The
-        // screen closes either way.
-        handler.postDelayed(new Runnable() {
+        // After AD_WAIT_MS, an ad that is not yet loaded is skipped rather than waited for. An ad
+        // that loads earlier is shown right away, and a failed load closes the screen early.
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
+                if (adHandled) {
+                    return;
+                }
+                adHandled = true;
                 if (!sessionManager.getRemoveAds()) {
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
@@ -50,7 +60,8 @@
                 avi.hide();
                 finish();
             }
-        }, 2000);
+        };
+        handler.postDelayed(timeoutTask, AD_WAIT_MS);
     }
 
     @Override
@@ -68,6 +79,16 @@
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                showLoadedAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                closeWithoutAd();
+            }
+
+            @Override
             public void onAdClosed() {
                 finish();
             }
@@ -81,4 +102,24 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    private void showLoadedAd() {
+        if (adHandled || isFinishing()) {
+            return;
+        }
+        adHandled = true;
+        handler.removeCallbacks(timeoutTask);
+        avi.hide();
+        mInterstitialAd.show();
+    }
+
+    private void closeWithoutAd() {
+        if (adHandled) {
+            return;
+        }
+        adHandled = true;
+        handler.removeCallbacks(timeoutTask);
+        avi.hide();
+        finish();
+    }
 }
